On the flash-sale screen, moving between the selling-now and upcoming sessions always lands the shopper on the first category. Anyone comparing one category across both sessions has to find it again after every switch. Returning to a session should bring back the category last tapped there, as long as that session still offers it, and otherwise show the first one. Background reloads should also stay on that category if the server reorders the row. Tapping the session already showing should still go to the first category, and so should the end of the countdown.

The two top tabs are handled by two near-identical branches in onViewClicked. Each sets selectType to 0 or 1, sets tabIndex to 0, restyles the labels, shows the loading dialog and calls loadSeckillTabs. The comment above them gives the reason for the zero: each session has its own category list, so a position from one means nothing in the other. That is sound as far as it goes, but it also throws away the only trace of where the shopper was. No field records what was chosen in the session being left.

Take a selling-now session with categories A, B, C and D. The shopper taps C, so tabIndex becomes 2. They tap the upcoming tab and then the selling-now tab. Today the second tap sets tabIndex to 0, and the category list comes back with A selected. With the choice remembered, the same taps still set tabIndex to 0 for a moment, but when the list arrives C is found at position 2 and tabIndex becomes 2 again.

The smallest idea is to keep one position per session in place of the single zero. I don't want that, because the row is built by the server and can change between loads. A remembered 2 is only right while C stays third. Positions are also what reloads within a session rely on today: the only correction in loadSeckillTabs is to fall back to 0 when tabIndex is at or past the list size. If the row comes back as C, A, B while tabIndex is 2, the screen quietly moves to B.

So I remember the category itself. In the tab click handler, specialId and categoryId are both read from the list entry at tabIndex, and that pair is what tells the tabs apart when goods are requested. Keeping the entry from the last tap gives me both values without inventing a key. Matching needs both to be equal, since I can't be sure that a category id alone is unique within a row. TextUtils.equals does the comparison, so an entry with a missing id compares without trouble.

For storage I use a SparseArray keyed by selectType. A two-element array would do for 0 and 1, but selectType probably also arrives from outside when the screen opens, and an unexpected value would then index out of bounds. A SparseArray simply returns null for a key it doesn't hold, which reads as no remembered category.

The lookup belongs in loadSeckillTabs, at the point where the list is known to be non-empty and before statName is computed. The click handler can't do it, because the new session's list hasn't arrived yet. Placed there, the found position feeds statName and buildTabs through tabIndex, so the tracking name and the selected tab agree. When nothing is remembered or nothing matches, the lookup returns tabIndex as it stands, and the existing bounds check still runs afterwards. In the reordered example, C is found at 0 and the screen stays on C.

Returning the current tabIndex as the fallback matters in two cases. After a session switch it is 0, so a category that has gone from the list leads to the first one. When the screen is opened at a particular position and nothing has been tapped yet, that position is honoured as it is now. I only remember taps, so a category reached purely by opening the screen there isn't brought back after a switch. That fits the wish, which is about what the shopper last tapped.

Tapping the session that is already showing needs a decision. Today it reloads and returns to the first category, which works as a way back to the start. If I only added the lookup, that tap would land on the remembered category and the shortcut would disappear. So a tap on the current session forgets its remembered category before reloading. One consequence is that tapping the same tab again after a failed load also goes to the first category, which is what happens today, so I accept it.

Both branches now need that same rule, which is a good reason to give them one method that takes the session. The restyling there can use resetTabStyle followed by updateTabStyle, the pair the countdown's end listener already calls, in place of the show-and-embolden lines written out in each branch. The order of work stays the same: state first, then styling, the loading dialog, and the request. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

The countdown's end is the other path that goes to the first category. It sets selectType and tabIndex to 0 and reloads. With the lookup in place, a category tapped earlier under selling-now would win over that zero, so I clear everything remembered there. It is also right on its own terms: the remembered entries describe sessions that have just rolled over, and holding on to an old special id would be no use.

One window remains. The category row stays on screen while the other session's list is loading, and a tap in it would be recorded under the new selectType. The loading dialog goes up on every switch and probably blocks touches, so I don't add bookkeeping for it. Even if such a tap got through, the entry would normally fail to match the new list, and tabIndex would be used as it is today.

A test should pin down these outcomes: tap C, switch away and back, and C is selected and named in statName; the same with C missing from the second response gives the first category; a reload with the row reordered stays on C; tapping the current session gives the first category; and the countdown ending after a tap on C does too. A screen opened at position 3 with no taps should still start at position 3 when the list is long enough.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -149,6 +150,12 @@
      * one.
      */
     public TextView selectedTabView;
+    /**
+     * The category tab last tapped in each session, keyed by selectType. It keeps the entry and
+     * not its position, because the server may reorder the row between loads. A session without a
+     * tap has no entry.
+     */
+    private final SparseArray<SeckillTabListBean.ListdataBean> pickedTabs = new SparseArray<>();
     public String memberUrl;//会员领取按钮跳走的链接地址
     public int memberType;//1:会员，其他：芝麻GO
 
@@ -307,28 +314,14 @@
     @OnClick({R.id.rl_go_shopping, R.id.rl_tomorrow, R.id.iv_seckill_details_member_close, R.id.ll_seckill_details_bottom_member,
             R.id.iv_seckill_details_is_member_close, R.id.rl_is_member})
     public void onViewClicked(View view) {
-        // The two top tabs reset tabIndex to 0 because each session has its own category list.
-        // Reloading the tabs then refreshes the goods.
+        // The two top tabs go through selectSession, which reloads the tabs and, through them, the
+        // goods.
         switch (view.getId()) {
             case R.id.rl_go_shopping://立即抢购
-                selectType = 0;
-                tabIndex = 0;
-                resetTabStyle();
-                viewGoShopping.setVisibility(View.VISIBLE);
-                tvGoShopping.setTextSize(18);
-                tvGoShopping.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                showLoading();
-                loadSeckillTabs();
+                selectSession(0);
                 break;
             case R.id.rl_tomorrow://明日预告
-                selectType = 1;
-                tabIndex = 0;
-                resetTabStyle();
-                viewTomorrow.setVisibility(View.VISIBLE);
-                tvTomorrow.setTextSize(18);
-                tvTomorrow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                showLoading();
-                loadSeckillTabs();
+                selectSession(1);
                 break;
             case R.id.iv_seckill_details_member_close://关闭会员领取
                 rlSeckillDetailsMember.setVisibility(View.GONE);
@@ -357,6 +350,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换场次
+     */
+    private void selectSession(int session) {
+        // Tapping the session already showing forgets its category, so the tap returns to the
+        // first one. A real switch keeps the entries for loadSeckillTabs to restore.
+        if (session == selectType) {
+            pickedTabs.remove(session);
+        }
+        selectType = session;
+        // Each session has its own category list, so the old position means nothing here. The 0
+        // stands unless loadSeckillTabs finds the remembered category.
+        tabIndex = 0;
+        resetTabStyle();
+        updateTabStyle();
+        showLoading();
+        loadSeckillTabs();
+    }
+
+    /**
+     * 查找当前场次上次点击的分类位置
+     */
+    private int findPickedTabIndex(List<SeckillTabListBean.ListdataBean> list) {
+        // Returns the current tabIndex when nothing is remembered for this session or the
+        // remembered category is no longer in the list.
+        SeckillTabListBean.ListdataBean picked = pickedTabs.get(selectType);
+        if (picked != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SeckillTabListBean.ListdataBean tab = list.get(i);
+                if (TextUtils.equals(tab.getSeckill_special_id(), picked.getSeckill_special_id())
+                        && TextUtils.equals(tab.getCategory_id(), picked.getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return tabIndex;
     }
 
     /**
@@ -393,6 +424,9 @@
                     bindCountdown(data.getLeft_time());
                     List<SeckillTabListBean.ListdataBean> list = data.getData();
                     if (list != null && list.size() > 0) {
+                        // Goes back to the category last tapped in this session, wherever it now
+                        // sits in the row.
+                        tabIndex = findPickedTabIndex(list);
                         // Computes statName for the tab at tabIndex before the tabs are built, so
                         // tabIndex must be smaller than the list size here.
                         if (tabIndex >= list.size()) {
@@ -461,8 +495,10 @@
                 .setCountDownEndListener(() -> {
                     // When the countdown ends, the screen returns to the selling-now session and
                     // the first category, restyles the top tabs and reloads everything. The reload
-                    // also rebinds the countdown with the new remaining time.
+                    // also rebinds the countdown with the new remaining time. The remembered
+                    // categories belong to the old sessions, so they are dropped first.
                     countdownView.stopCountDown();
+                    pickedTabs.clear();
                     selectType = 0;
                     tabIndex = 0;
                     resetTabStyle();
@@ -596,6 +632,8 @@
                 // tabIndex is taken from the clicked view's position among its siblings and then
                 // indexes list, so the tab row must hold one child per list entry, in list order.
                 tabIndex = ((ViewGroup) v.getParent()).indexOfChild(v);
+                // Remembered so that a later tab load in this session can return here.
+                pickedTabs.put(selectType, list.get(tabIndex));
                 specialId = list.get(tabIndex).getSeckill_special_id();
                 categoryId = list.get(tabIndex).getCategory_id();
                 statName = pageName + "_" + list.get(tabIndex).getShort_category_name();
